On the followed AI agents screen, tapping an agent's info or its row opens another screen, but coming back leaves the list exactly as it was. If the user unfollows the agent there, the row stays and still looks followed. The list should be brought up to date when the user returns from either of those screens. Rows already on display should stay visible during that update and if it fails, and a failed update should be tried again on the next return. The first load must behave as it does today.

The two tap handlers in the adapter's listener only launch a screen. onAgentInfoClick calls AgentInfoActivity.launch, onItemClick calls AgentChatterActivity.launch with 4, and neither leaves any trace that the user went away. The activity does its setup in onCreate, ending with initLiveData, and Android does not run onCreate again when the user simply presses back. The list therefore keeps what it got when it was created, unless the view model changes it by itself.

That matters because the detail page is a natural place to unfollow an agent, and the chat probably offers a way to do it or to reach that page. Whether the view model already hears about such changes still has to be checked. Nothing in the handlers or the observers suggests it, so I treat the return to this screen as the moment to ask again.

I want the reload to depend on having opened one of those two screens. Reloading on every onResume would also fire right after onCreate, doubling the first load, and again after any short interruption. So both handlers set reloadOnResume before launching, and onResume clears it and calls viewModel.refresh() only when it was set. I prefer onResume to onStart because a launched screen with a transparent window would not stop this activity, so onStart might not run on the way back, while onResume does.

Calling refresh alone would introduce a new annoyance. The uiState observer sends LOADING straight to the state view, so if refresh reports LOADING, which it probably does, every return from a chat would cover a good list with a loading page. An ERROR would probably cover it in the same way. For this kind of reload the old rows are more useful than either page, so a second field, reloadingVisibleList, records that a reload is running behind rows the user can already see. It is true only if the state view is in NORMAL when onResume runs; in any other state there is no list to protect, and the observer works as before.

The order inside onResume matters. LiveData can deliver LOADING synchronously while refresh is still executing, so reloadingVisibleList has to be assigned before the call. In the observer, LOADING is skipped while the field is true, and any other value ends the reload and clears it. EMPTY and NORMAL then continue into the existing when, so unfollowing the only agent still leads to the empty page. ERROR is swallowed, but it sets reloadOnResume again, so the next time the screen resumes it makes another attempt instead of leaving the rows stale.

Take a list of agents A and B in NORMAL, where the user opens A's info, unfollows it and presses back. Under the present lines no call is made and the rows remain A and B. Under the new lines reloadOnResume is true, refresh runs, LOADING is ignored, and once the new list arrives submitList shows only B. If the request fails with ERROR instead, A and B stay on screen, reloadOnResume becomes true again, and a later resume repeats the request.

Both fields are plain properties and are lost if the activity is recreated while the other screen is on top. I accept that, because recreation runs onCreate and the setup in initLiveData again, which probably loads the list; that is worth confirming. AiAgentsManager opens this screen through launch(context), and that call needs no change.

A test should pin down that the first resume after creation does not call refresh, and that a resume after either tap calls it exactly once. It should also check that LOADING during such a reload leaves the state view in NORMAL, that EMPTY still reaches it, and that ERROR leads to one further refresh on the next resume. Finally, a LOADING that arrives after the reload has ended must be shown again, which proves that reloadingVisibleList is cleared.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding, sets the toolbar, wires the list and the state view, and then
  * subscribes to the view model. The list LiveData feeds the adapter, the UI state drives the state
  * view, and toast messages are shown at the bottom. Tapping an agent's info opens its detail page,
- * tapping a row opens a chat, and a long press offers removal through cancelAttention.
+ * tapping a row opens a chat, and a long press offers removal through cancelAttention. Coming back
+ * from the detail page or the chat reloads the list, because the agent may be unfollowed there.
  */
 package com.jaltabex.lxy.ai.agents.follow
 
@@ -55,12 +56,34 @@
 
     val viewModel: AgentsFollowListVM by viewModels()
 
+    /**
+     * Set when a tap opens a screen where the agent may be unfollowed, so that the next onResume
+     * reloads the list.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True while a reload started by onResume runs behind rows that are already on screen. Until
+     * it ends, LOADING and ERROR do not replace those rows.
+     */
+    private var reloadingVisibleList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initToolbar()
         initUI()
         initLiveData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Assigned before refresh, because LOADING may be delivered while refresh still runs.
+            reloadingVisibleList = binding.stateView.getState() == PageState.State.NORMAL
+            viewModel.refresh()
+        }
     }
 
     private fun initToolbar() {
@@ -75,11 +98,13 @@
         AgentsFollowListAdapter(object : IAgentsAttentionItemClickListener {
 
             override fun onAgentInfoClick(data: AgentInfo) {
+                reloadOnResume = true
                 AgentInfoActivity.launch(this@AgentsFollowListActivity, data)
             }
 
             // 点击AI应用item
             override fun onItemClick(data: AgentInfo) {
+                reloadOnResume = true
                 AgentChatterActivity.launch(this@AgentsFollowListActivity, data, 4)
             }
 
@@ -122,6 +147,18 @@
             adapter.submitList(it)
         }
         viewModel.uiState.observe(this) {
+            if (reloadingVisibleList) {
+                // The rows stay visible while they are being reloaded.
+                if (it == AgentsFollowListVM.UIState.LOADING) {
+                    return@observe
+                }
+                reloadingVisibleList = false
+                // A failed reload keeps the old rows and is tried again on the next onResume.
+                if (it == AgentsFollowListVM.UIState.ERROR) {
+                    reloadOnResume = true
+                    return@observe
+                }
+            }
             when (it) {
                 AgentsFollowListVM.UIState.LOADING -> binding.stateView.setState(PageState.State.LOADING)
                 AgentsFollowListVM.UIState.EMPTY -> binding.stateView.setState(PageState.State.EMPTY)
